The bass-booster panel trusts the saved "bass" value completely. The slider it shows runs from 0 to 100, but nothing keeps the stored number inside that range. If a stored value falls outside it, the slider, the "dp" label and the gain handed to the effect all disagree. The gain can even go negative or far above what the slider can reach.

When the effect is opened, a stored value outside 0..100 should be pulled back to the nearest end of the slider. The slider, the label and the effect should then all start from that same position. In-range values must behave exactly as they do now.

When the bass-booster button is clicked, the listener reads the "bass" preference with a fallback of 60 and stores it in the shared `Ref.IntRef`. It then derives a float from it that goes into `normal[2]`. The derivation divides by ten, then either divides by five (below 5) or subtracts four (from 5 up). The comment calls this a "Slider scale 0..10", and the slider is given `setMax(100)`. So the whole mapping assumes the stored integer is a slider position between 0 and 100. Nothing in the method enforces that assumption.

The preference is a plain integer in shared storage. It is most likely written by the slider and preset listeners, which probably only produce values within range. Still, the value can come from anywhere that writes that key: an older build with a different range, a restored backup, or a listener that misbehaves. Once an out-of-range number is stored, each consumer in this method treats it differently, and they stop agreeing.

Take a stored value of 250. Today the value becomes 25.0, which is not below 5, so it becomes 21.0, and `normal[2]` is 21. `seekbar1.setProgress(250)` is called on a slider whose max is 100, so the widget probably pins itself at the end. The label reads "200dp". The effect then gets selected with a gain of 21. That is more than three times anything the slider can produce, since its own top position maps to 6.

Now take a stored value of -20. The value becomes -2.0, which is below 5, so it is divided by five to -0.4. `normal[2]` is then negative, the label says "-70dp", and the slider probably sits at 0. A negative scale is not a meaningful bass setting.

What I want is for the listener to decide once what slider position the stored value stands for, and to feed that single number to everything. The natural rule is to clamp to 0..100: below 0 becomes 0, above 100 becomes 100, and anything in between is left alone. The clamped value goes into `bass.element`. That matters because the IntRef is shared with `BassPresetClickListener`, `EditorActionClickListener` and `BoyVoiceSeekListener`. They will then start from the same position the user sees rather than from the raw stored number. With clamping, 250 gives position 100, scale 6.0 and label "50dp". -20 gives position 0, scale 0.0 and label "-50dp". Both of these are what the slider at its end stops would show anyway.

In-range values must not change at all. With the fallback 60 the value is 6.0, which is not below 5, so the scale is 2.0 and the label is "10dp", both before and after. With a stored 30 the value is 3.0, divided by five to 0.6, and the label is "-20dp", also unchanged. The boundary at 50 still gives exactly 1.0 from either branch of the mapping, so the curve stays continuous.

I could instead rely on the seekbar's own clamping and read the position back after `setProgress`. That would tie the effect's gain to the internal behaviour of `SharkCircleSeekbarButton`, which I would rather not depend on. It would also still leave the label and `normal[2]` computed from the raw number unless I reorder the whole method. Clamping the integer before anything uses it is simpler and does not depend on the widget.

Another option is to write the clamped value back to the preferences. I am leaving that out. The other listeners probably persist the value themselves when the user touches the slider or a preset, so a corrected value reaches storage as soon as the user acts. Silently rewriting storage just because the panel was opened is a side effect this click does not need. It would also be the only write this method makes.

To keep the 0..100 range stated once, I will introduce private constants for the slider maximum, the fallback of 60 and the 50 that the label is centred on. `setMax` will use the maximum, and the clamp will use that same maximum, so the two cannot drift apart. The label keeps its exact text, the position minus the centre followed by "dp", so the displayed strings are the same for every in-range value. The preference key "bass" stays as it is, because saved data depends on it.

The clamp and the position-to-scale mapping will move into two small static helpers on the class. That way the mapping's comment sits next to the code it describes and can state the endpoints: 0 maps to 0, 50 to 1 and 100 to 6. The helpers are package-level statics, which leaves the public constructor and `onClick` untouched. The single caller, `EffectsPanel`, constructs the listener with the adapter, the float-array ref and the view holder, and it compiles exactly as before.

Two comments in the file would become incomplete. The header says the listener "loads the saved bass value, turns it into a scale value". It should also say that the value is first kept within the slider's range. The comment beside `getInt` currently only mentions the fallback to 60, and it should also cover the out-of-range case. The old inline "Slider scale 0..10" comment moves with the mapping into its helper. The label comment still holds, since 60 still reads "10dp" and 0 still reads "-50dp".

The edge cases are the two ends and the values just past them. A stored 0 and a stored 100 must pass through untouched, giving scales 0.0 and 6.0. A stored -1 must become 0 and a stored 101 must become 100. A missing key must still give 60, which is in range and so unaffected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` just land at the two ends, because the clamp only compares and never does arithmetic that could overflow.

A test should pin the clamp at -1, 0, 100 and 101, and check that values in between pass unchanged. It should pin the scale at 0, 30, 49, 50, 60 and 100, giving 0.0, 0.6, 0.98, 1.0, 2.0 and 6.0. Those values are the present behaviour and must not change. Finally, it should check that after clicking with a stored 250, `normal[2]` holds 6.0 and the label reads "50dp", where today they hold 21.0 and "200dp".

@@ -1,7 +1,8 @@
 /*
  * Sets up the bass-booster effect when its button is clicked. It stops any animation the effects
  * panel is still running and shows a single labelled slider. It then loads the saved "bass" value,
- * turns it into a scale value stored in slot 2 of the shared float array, and hands the same
+ * keeps it within the slider's 0..100 range, turns it into a scale value stored in slot 2 of the
+ * shared float array, and hands the same
  * counter and array to the default button, normal button and slider listeners. Finally it asks the
  * activity to select effect 8 with that array.
  */
@@ -21,6 +22,13 @@
 import androidx.preference.PreferenceManager;
 
 public final class BassBoosterClickListener implements View.OnClickListener {
+   // Top of the bass slider; the stored "bass" value is a position between 0 and this.
+   private static final int BASS_MAX = 100;
+   // Position used when nothing has been saved yet.
+   private static final int BASS_DEFAULT = 60;
+   // Position the label treats as zero.
+   private static final int BASS_CENTER = 50;
+
    public final EffectsPanel adapter;
    public final Ref.ObjectRef normalRef;
    public final EffectsPanel.EffectViewHolder holder;
@@ -82,21 +90,15 @@
       Ref.IntRef bass = new Ref.IntRef();
       MusicEditorActivity activity = adapter.activity;
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-      // A missing preference falls back to 60.
-      int bassValue = preferences.getInt("bass", 60);
+      // A missing preference falls back to 60. A stored value outside the slider's 0..100 range is
+      // pulled back to the nearest end, so the slider, the label and the effect all start from the
+      // same position.
+      int bassValue = clampBass(preferences.getInt("bass", BASS_DEFAULT));
       bass.element = bassValue;
-      // Slider scale 0..10: below 5 maps to 0..1, from 5 upwards shifts down by 4
-      float value = (float)bassValue / 10.0F;
-      if(value < 5.0F) {
-         value /= 5.0F;
-      } else {
-         value -= 4.0F;
-      }
-
-      normal[2] = value;
+      normal[2] = toBassScale(bassValue);
       SharkCircleSeekbarButton seekbar = holder.seekbar1;
       if(seekbar != null) {
-         seekbar.setMax(100);
+         seekbar.setMax(BASS_MAX);
       }
 
       seekbar = holder.seekbar1;
@@ -107,7 +109,7 @@
       TextView label = holder.progressLabel1;
       if(label != null) {
          // Shown relative to 50, so the default 60 reads "10dp" and 0 reads "-50dp".
-         label.setText(bass.element - 50 + "dp");
+         label.setText(bass.element - BASS_CENTER + "dp");
       }
 
       clickedView = holder.btnDefault;
@@ -127,4 +129,30 @@
 
       MusicEditorActivity.selectEffect(adapter.activity, (float[])normalRef.element, 8, R.string.bass_booster);
    }
+
+   // Keeps a stored bass position inside 0..BASS_MAX; values already in range are returned as is.
+   static int clampBass(int stored) {
+      if(stored < 0) {
+         return 0;
+      }
+
+      if(stored > BASS_MAX) {
+         return BASS_MAX;
+      }
+
+      return stored;
+   }
+
+   // Slider scale 0..10: below 5 maps to 0..1, from 5 upwards shifts down by 4, so position 0 gives
+   // 0, position 50 gives 1 and position 100 gives 6.
+   static float toBassScale(int position) {
+      float value = (float)position / 10.0F;
+      if(value < 5.0F) {
+         value /= 5.0F;
+      } else {
+         value -= 4.0F;
+      }
+
+      return value;
+   }
 }
